The dialog step in the account test steps does two unrelated jobs in one body. It finds the dialog shown last and checks its title. Then, hidden behind a null "input" argument, it looks for the dialog's text field, asserts the invitation-code hint, and types into it. The helper's name and comment read as general, but the hint check ties every filled dialog to the invitation-code prompt. Separate the two steps so that each check is stated where it applies. Every existing call must keep making exactly the same checks in the same order.

Today `dialog(title, input)` takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is not null and that its title matches. If `input` is not null, it also searches the dialog's decor view for an `EditText`, asserts that the field's hint is the literal invitation-code prompt, and sets the text. The method's comment only says "its input gets the text". That hides the fact that the method also asserts which dialog it is dealing with, beyond the title.

The awkwardness is that two concerns share one body, and one of them is chosen by a null sentinel. Locating the shown dialog and checking its title is generic and useful for any dialog. Filling the field is specific to the new-user invitation-code dialog, because of the hard-coded hint. A reader of a call such as `dialog("新用户登录", "INV1002")` cannot tell that the hint is being asserted. A future test that wants to type into a different dialog would silently inherit a check that cannot pass.

The login tests use the method in three ways. They fill a code, they pass text and press the positive button, and they pass null to only fetch the dialog and press the negative button. All three call shapes have to behave as they do now. So the two-argument method keeps its signature and its meaning, and becomes a thin composition of two named steps.

The first step, `latestDialog(title)`, holds the lookup and the two assertions, not-null and title, and returns the dialog. The second step, `inviteCodeField(dialog)`, finds the `EditText` in the dialog's decor view with the same `find` call and the same predicate as today. It asserts the hint and returns the field. `dialog(title, input)` then calls the first step and, when `input` is not null, sets the text on the field the second step returns. The hint literal moves into a named constant next to the seed user's phone and password. It then sits with the other fixed facts the account steps rely on instead of inside a method body.

I consider dropping the null sentinel entirely and asking callers to use `latestDialog` directly when they only want the dialog. That would touch the test classes, and the task is confined to the steps. Keeping `dialog(title, null)` working is cheap, and callers can move over later if they like.

I also consider making the hint a parameter of the dialog helper, so any dialog's field could be filled with its own expected hint. That widens the signature for a case no test has yet. It would also make the existing calls carry the hint string every time. A named step for the one dialog that exists reads better and keeps the check in one place.

Take `dialog("新用户登录", "INV1002")`. Today the order is: latest dialog fetched, asserted non-null, title compared to 新用户登录, `EditText` found, hint compared to the invitation prompt, text set to INV1002, dialog returned. After the change, `latestDialog` performs the first three of those. `inviteCodeField` performs the search and the hint comparison and hands back the same `EditText`, and the caller sets INV1002 on it. The assertions, their messages and their order are the same. So a failure reports exactly what it reports today.

Take `dialog("新用户登录", null)`. Today only the not-null and title checks run, and the dialog is returned untouched. After the change the same happens, because the `input != null` guard still decides whether `inviteCodeField` is called at all. The field is neither searched for nor checked, just as before.

For edge cases, if the latest dialog has no `EditText`, behaviour stays whatever the shared `find` helper does with no match. That is probably an assertion failure or a null leading to a failure on `getHint()`, and it happens at the same point as now. If the hint differs, the `assertEquals` fails with the same expected and actual strings. The returned dialog object is the same instance in every case, so the callers' `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` taps are unaffected.

Nothing outside the dialog helper needs to change. `openLogin`, `passwordLogin`, `windowView` and `scrollTo` do not touch dialogs. The comment on `dialog` has to be reworded, because "its input gets the text" no longer describes the method by itself. It should say that the text goes into the invitation-code field. The two new steps get short comments saying what each asserts.

The existing login tests already pin this down. The filled, empty-text and null calls together exercise the path without the field and both paths with it. Both steps are package-visible like the rest of the helpers, so a later test can assert on the invitation field directly, for instance to read back what was typed, without going through the sentinel.

@@ -29,6 +29,9 @@
     static final String PHONE = "13800138000";
     static final String PASSWORD = "123456";
 
+    /** What the invitation code dialog shows in its input. */
+    static final String INVITE_HINT = "请输入邀请码,非必填";
+
     /**
      * The login screen, as 我的 → 登录/注册 opens it on a fresh start.
      */
@@ -59,18 +62,34 @@
     }
 
     /**
-     * The dialog shown last, after checking its title; its input gets the text (when not null).
+     * The dialog shown last, after checking its title; when the text is not null it goes into the dialog's
+     * invitation code field.
      */
     AlertDialog dialog(String title, String input) {
+        AlertDialog dialog = latestDialog(title);
+        if (input != null) {
+            inviteCodeField(dialog).setText(input);
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last, after checking that one is shown and has the title.
+     */
+    AlertDialog latestDialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog", dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        if (input != null) {
-            EditText edit = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-            assertEquals("请输入邀请码,非必填", edit.getHint().toString());
-            edit.setText(input);
-        }
         return dialog;
+    }
+
+    /**
+     * The input of the dialog, after checking that it asks for an invitation code.
+     */
+    EditText inviteCodeField(AlertDialog dialog) {
+        EditText edit = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertEquals(INVITE_HINT, edit.getHint().toString());
+        return edit;
     }
 
     /**
